CommonButton lets code switch its theme after creation, but whether the button is strong or weak is fixed once the view exists. A screen that wants to promote or demote a button has to swap views or restyle it by hand. Let code change this at any time, keeping whichever theme was last applied. Buttons that never use this must look as they do today.

The strong field is private, and apart from initAttributes, which reads it from an AttributeSet, nothing public on the button lets a caller change it. It is read whenever colours are chosen: getPressColor, for example, returns color_strong_button_press or color_weak_button_press depending on that field alone. The public applyTheme takes only a theme code, so a caller can change the theme at runtime but not the emphasis. The binding classes already expose buttons such as cancelButton and webWhiteHostAddBtn as CommonButton, so a public method on the view is directly reachable from the screens that use them.

Flipping the flag is not enough, because the colours are only picked while applyTheme runs. The new method therefore has to run applyTheme again, and for that it needs to know the current theme. The themeColor field looks like the right source, but its own comment says that it is only stored from the attributes and that applyTheme works from its parameter. If I redrew from it as it stands, a button declared as WHITE and later given another theme code would fall back to WHITE as soon as its emphasis changed. So applyTheme has to record its argument in the field first, and that comment has to be corrected.

I considered making strong a public property whose setter redraws. The drawback is that every assignment inside the class would then go through the setter as well, including the one that probably happens while attributes are being read, before the radius is known. A separate setStrong function leaves plain assignments to the field alone and only redraws when a caller asks. I also considered adding a second parameter to applyTheme, but then a caller who only wants to change the emphasis would have to know the current theme code.

Take a strong button whose field holds WHITE, on which code calls applyTheme with a different theme code. Under the present lines the field still holds WHITE afterwards, and there is no call, short of running initAttributes again with a weak attribute set, that makes the button weak. Under the new lines the field holds the new code, so setStrong(false) sets the flag to false and redraws that same theme with its weak colours. Calling setStrong(true) on a button that is already strong returns at once. That matters because a redraw replaces the background and text colour, and a caller who has customised either should not lose it to a call that changes nothing. When the value does change, such customisation is overwritten, and the method's comment says so.

Existing callers of applyTheme keep the same signature, and the only addition to its body is the assignment to the field. A test should pin down three things: setStrong(false) on a default button gives the weak look, the theme passed to the latest applyTheme call survives a change of emphasis, and repeating the current value leaves the background instance untouched. Switching to weak and back to strong should also end with the same colours as at the start.

@@ -5,7 +5,8 @@
  * then calls applyTheme. applyTheme builds a StateListDrawable for the chosen theme, using the
  * colour getters, which pick a strong or weak resource from the strong field. The two factory
  * methods turn those colours into GradientDrawable shapes that share the stored radius. A later
- * call to applyTheme reuses the current strong and radius values.
+ * call to applyTheme reuses the current strong and radius values. setStrong changes the flag from
+ * code and redraws the theme that was applied last.
  */
 package com.lanlatix.frame.commonui.widget
 
@@ -34,7 +35,8 @@
     private var strong: Boolean = true
 
     /**
-     * Only stored from the attributes; applyTheme works from its parameter, not from this field.
+     * The theme code applied last. It is first read from the attributes, and applyTheme then stores
+     * its parameter here on every call, so that setStrong can redraw the same theme.
      */
     private var themeColor = CommonThemeColor.WHITE.value
 
@@ -105,9 +107,28 @@
     }
 
     /**
+     * Switches between the strong and the weak look and redraws the theme that was applied last.
+     *
+     * The redraw replaces the background and the text colour, including any that were set from
+     * outside. Passing the current value does nothing, so such changes are kept in that case.
+     *
+     * @param strong true for the strong look, false for the weak one
+     */
+    fun setStrong(strong: Boolean) {
+        if (this.strong == strong) {
+            return
+        }
+        this.strong = strong
+        applyTheme(themeColor)
+    }
+
+    /**
      * 设置PRESS时的颜色, NORMAL时的颜色，边框颜色, 边框宽度
      */
     fun applyTheme(themeColor: Int) {
+        // Remembered so that setStrong redraws this theme and not the one from the attributes.
+        this.themeColor = themeColor
+
         // A StateListDrawable uses the first state set that matches. The pressed and disabled
         // entries are therefore added before the empty set, which matches every state and serves
         // as the fallback.
